Logging in from the splash screen is slower than it needs to be because every change to the stored preferences triggers its own synchronous disk write. A failed login writes three times and a successful one twice before the UI is told the result. These writes should be combined.

After the server call, `login` updates the preferences passed in as `mPrefs`. Each change uses its own `mPrefs.edit()` and its own `commit()`. On the failure path that is three separate commits, removing `userID`, `username` and `password`. On the success path it is two, putting `username` and removing `password`. `commit()` is synchronous: each call rewrites the whole preferences file and waits for the disk before it returns. All of this runs in `doInBackground` before `handler.sendMessage(message)`, so every extra write delays the moment the splash screen learns whether the login worked. The task runs on every app start, so this cost is paid every time.

The fix is to chain the changes for each branch on one editor and commit once. `SharedPreferences.Editor` is built for this. Its methods return the editor, and `commit()` applies everything it has collected in one write. On the failure path the three removals become one commit. On the success path the put and the removal become one commit. I am not switching to `apply()`. The caller may read `userID` or `username` as soon as the handler message arrives, and `apply()` would change when the data reaches disk. Keeping `commit()` keeps that timing exactly as it is. The final `loginSuccessful` commit sits in its own try block with its own error handling, so I leave it where it is.

The keys touched in each batch are all different, so the order of operations inside one editor does not matter. The end state matches the old sequence of separate commits. One behaviour becomes stricter: the batched changes now succeed or fail together, where before a later commit could fail after an earlier one had succeeded. That cannot leave things worse. The boolean returned by `commit()` was ignored before and is still ignored. A test should check that after a failed login `userID`, `username` and `password` are all absent. After a successful login `username` should equal the entered name and `password` should be absent.

For example, a login that returns `userId` 0 for user "alice" now performs one preferences write instead of three, and afterwards those three keys are gone as before. A successful login for "alice" performs one write instead of two, and afterwards `username` is "alice" and `password` is missing, the same result as today.

@@ -92,9 +92,12 @@
 				Log.e(LOG_KEY, "The login failed for user " + username);
 
 				Log.d(LOG_KEY, "USER ID UPDATE(REMOVE)");
-				mPrefs.edit().remove("userID").commit();
-				mPrefs.edit().remove("username").commit();
-				mPrefs.edit().remove("password").commit();
+				// batch the removals so they cost a single disk write
+				mPrefs.edit()
+					.remove("userID")
+					.remove("username")
+					.remove("password")
+					.commit();
 			} else {
 				Log.v(LOG_KEY,"Successfully retrieved a result from the login service");
 
@@ -105,9 +108,11 @@
 					
 					dataSuccess = true;
 					
-					// Save the username in the shared preferences; the password is not kept
-					mPrefs.edit().putString("username", username).commit();
-					mPrefs.edit().remove("password").commit();
+					// Save the username in the shared preferences in one write; the password is not kept
+					mPrefs.edit()
+						.putString("username", username)
+						.remove("password")
+						.commit();
 
 					connected = true;
 				} catch (Exception e) {
